When the points request on the 我的积分 screen fails, the user is not told. The total and used points fields keep whatever text the layout gave them, which can pass for a real balance, and the only way to try again is to leave the screen and reopen it.

After a failed load, the screen should say so and show no points figure. Tapping either points field should request the points again, with a visible sign that loading is under way. A successful load should look as it does today, and the fields should react to taps only after a failure.

The listener passed to getUserIdentity has two outcomes, and only one of them reaches the user. On success the two text views receive the total and used points. The fail override has an empty body, and its comment says outright that both views keep the text the layout gave them. A failed request therefore looks like a finished screen. If the layout text happens to be a number, the user probably reads it as the real balance.

There is also no way to recover in place. The header comment says that netData is called from onCreate, and onClick handles only the back button and the right button. After a dropped connection, the user has to close the screen and open it again to get another request. Fragment_four refers to this activity by its class, probably in an Intent, so it needs no change as long as the class keeps its name and starts as before.

The smallest repair would be a message in fail, but that tells the user about a problem without offering a way out of it. An automatic retry is the other obvious route. It would repeat requests while the device is offline, and it would need a limit and a delay that nothing in this code suggests. A retry on tap leaves the decision with the user and fits the existing onClick, which already dispatches on view ids.

I put the failure display into showLoadFailed. It sets tv_record to "--" and used_record to "积分加载失败，点击重试", then makes both views tappable. The total needs its own neutral text because a leftover layout number above a failure message would contradict that message. The message goes into used_record because that view already holds a labelled sentence on success, whereas tv_record holds a bare value.

The views should accept taps only after a failure, so I attach the listeners at that moment and not when the screen is created. A tap on a correctly loaded balance then does nothing new. It also means that the views are looked up inside the callback, just as the success branch looks up used_record, so I add no assumption about when they become available. In setRetryEnabled the order of the two calls matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned afterwards.

Repeated taps are the main edge case. retryNetData disables both views before it calls netData, so a second tap during a retry starts no further request. The click state doubles as the record of whether a retry is allowed, which spares a separate flag that could drift away from what the views do. If the retry fails as well, fail runs again and both views become tappable again. If neither callback ever arrives, the loading text stays; that depends on AccountRecordView, and I should check that it always reports one of the two outcomes.

Take a first request that fails. Under the present lines, both views still show their layout text, and a tap on used_record matches no branch in onClick. Under the new lines, tv_record shows "--" and used_record shows "积分加载失败，点击重试". A tap on either view changes used_record to "积分加载中…" while tv_record stays at "--". If that second request succeeds, the unchanged success code overwrites the texts, and used_record again carries the "已用积分：" label with the used points.

Two assumptions about other code need a check. The fail callback now touches views, so it has to arrive on the main thread. That is probably the case, because the success callback of the same listener already writes to views directly. The retry taps also pass through super.onClick before they reach the new branch, as every click in this activity does, and the base class probably does nothing special with these two ids. Finally, the header comment and the comment on fail both have to describe the new behaviour, since the latter would otherwise be false.

A test should force a failure and check both texts, then tap each view in turn and expect exactly one new request per tap. It should also tap twice during a retry and expect a single request, and confirm that after a first successful load a tap on either view requests nothing. Because netData constructs AccountRecordView itself, such a test probably has to simulate the failure at the network level.

@@ -2,7 +2,8 @@
  * Shows the user's points screen. onCreate sets up the title bar with a rules button on the right,
  * puts FragmentAddRecord.newInstance(1) into the web_account container, and calls netData. netData
  * asks AccountRecordView for the identity record and writes the total and used points into two
- * text views. The back button closes the screen, and the right button opens
+ * text views. If the request fails, showLoadFailed replaces both texts, and a tap on either view
+ * asks for the points again. The back button closes the screen, and the right button opens
  * DialogWindowUtils.showRecordDialog.
  */
 package com.elrevio.coin.better.ui.four
@@ -54,11 +55,37 @@
                 findViewById<TextView>(R.id.used_record).text = Utils.returnStr("已用积分：" + Utils.removeDot(entivity.integralUsed))
             }
 
-            // On failure, both text views keep the text the layout gave them.
+            // On failure, both text views drop the text the layout gave them and offer a retry.
             override fun fail() {
-
+                showLoadFailed()
             }
         })
+    }
+
+    // 积分加载失败
+    private fun showLoadFailed() {
+        // No number here, so that the layout text is not taken for a real balance.
+        findViewById<TextView>(R.id.tv_record).text = "--"
+        findViewById<TextView>(R.id.used_record).text = "积分加载失败，点击重试"
+        setRetryEnabled(true)
+    }
+
+    // 重新加载积分
+    private fun retryNetData() {
+        // Further taps are ignored until this request has failed as well.
+        setRetryEnabled(false)
+        findViewById<TextView>(R.id.used_record).text = "积分加载中…"
+        netData()
+    }
+
+    // The two points views react to taps only after a failed load.
+    private fun setRetryEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.tv_record, R.id.used_record)) {
+            val pointsView = findViewById<TextView>(id)
+            pointsView.setOnClickListener(if (enabled) this else null)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            pointsView.isClickable = enabled
+        }
     }
 
     override fun onClick(view: View?) {
@@ -67,6 +94,9 @@
             R.id.comment_freament_back -> {
                 finish()
             }
+            R.id.tv_record, R.id.used_record -> {
+                retryNetData()
+            }
             R.id.comment_freament_right -> {
                 DialogWindowUtils.showRecordDialog(this)
             }
